Every appender these tests build carries the same device id, and every one built without a SessionManager carries the same session id. A factory that reported fixed ids, or let one appender's ids leak into another's events, would still pass. The tests should be able to build appenders for different devices and sessions, and should check that several existing at once each report their own ids, whichever factory form built them. The dropped-diagnostics case should also show that an appender without the drop still sends, so that silence cannot be mistaken for a broken setup.

The `appender` helper is the place where these tests choose what to pass to `RemoteLoggerFactory.createRemoteLogAppender`. It lets a test choose a SessionManager and the names to drop, but nothing else about identity. Both branches pass the literal "device-1", and the branch without a SessionManager also passes the literal "session-1". No test that goes through the helper can ask for a second device, or for a second plain session id.

That matters because a constant input makes a weak check. Calling `appender()` twice today gives two appenders that both hold "device-1" and "session-1". If the factory kept the ids in some shared place, or if one of them were fixed by mistake, the events from those two appenders would look right anyway. What I want is a second pair of values, so that "device-2" and "session-2" have to travel from the factory call to the event.

I give the helper two more parameters, `deviceId` and `sessionId`, which default to the literals used now. They go after the `dropped` vararg, so Kotlin only accepts them by name. A call such as `appender(null, "diagnostics")` therefore keeps its meaning: "diagnostics" is still a dropped name and cannot slide into an id. Placing them ahead of the vararg would have changed what that second argument means. Calling the factory directly from a new test would also work, but it would repeat the long argument list that the helper exists to hide.

One combination needs a word. When a SessionManager is given, the other factory overload is used and it takes no plain session id, so `sessionId` has no effect there. I state that in a comment on the helper instead of rejecting the combination, since this is a private test helper and the default value could not be told apart from an explicit "session-1" anyway. `deviceId` applies to both branches.

The new test builds three appenders before any of them logs. The first uses the defaults, the second uses "device-2" with "session-2", and the third uses "device-3" with a SessionManager whose own `getSession()` value is the expected session. Building them all first is the important part: if ids were shared, the first appender would report what the last one was given, and the check for "device-1" would fail at once. Had each appender been built just before its own log, a shared value would be overwritten in time and the fault would stay hidden.

Each log is sent and read back before the next one goes out, so the test does not depend on the order in which requests arrive. The message names the device, for instance "from device-2", which ties an event to the appender that sent it independently of the id parameters. I compare `visitor_id` with the device id as well, since it should follow the device for values other than "device-1". The stubbed authenticator probably accepts any device id; that is worth confirming when the test first runs, and I make no claim about the token here.

The filter case has a related gap. It logs "dropped" through an appender that drops "diagnostics" and then asserts that nothing was sent. That assertion on its own would also hold if nothing could be sent at all in that test. I build a neighbour with "session-2" and no dropped names at the start, and after the silence check I log "kept" through it. The next event must carry "session-2" and the message "kept". If the drop leaked to the neighbour, no such event would arrive, and if the dropped log merely came late, its message would give it away.

The neighbour is created before the local `appender` value is declared, which keeps the helper call from being confused with a variable of the same name. The existing assertions in that test stay in place and in order, and no new import is needed because `assertEquals` and SessionManager are already used here. Production code is untouched; only what the tests can express, and what they pin down, grows.

@@ -17,15 +17,22 @@
     @AfterTest
     fun stop() = pixel.close()
 
-    private fun appender(sessionManager: SessionManager? = null, vararg dropped: String): LogAppender = with(pixel) {
+    // sessionId only counts without a SessionManager, which brings its own session. The ids follow
+    // the vararg, so they can only be passed by name.
+    private fun appender(
+        sessionManager: SessionManager? = null,
+        vararg dropped: String,
+        deviceId: String = "device-1",
+        sessionId: String = "session-1"
+    ): LogAppender = with(pixel) {
         val filter = trackingFilter(*dropped)
         if (sessionManager == null) {
             RemoteLoggerFactory.createRemoteLogAppender(
-                filter, baseUrl, authenticator, httpClient, "client-1", "device-1", environment, product, "session-1", timeHelper
+                filter, baseUrl, authenticator, httpClient, "client-1", deviceId, environment, product, sessionId, timeHelper
             )
         } else {
             RemoteLoggerFactory.createRemoteLogAppender(
-                filter, baseUrl, authenticator, httpClient, "client-1", "device-1", environment, product, sessionManager, timeHelper
+                filter, baseUrl, authenticator, httpClient, "client-1", deviceId, environment, product, sessionManager, timeHelper
             )
         }
     }
@@ -67,6 +74,27 @@
     }
 
     @Test
+    fun `appenders built side by side each report their own device and session`() {
+        val sessionManager = SessionManager()
+        // All appenders exist before the first log goes out, so ids shared between them would show
+        // up as the last device on the first event. The last one covers the SessionManager form.
+        val appenders = listOf(
+            Triple("device-1", "session-1", appender()),
+            Triple("device-2", "session-2", appender(deviceId = "device-2", sessionId = "session-2")),
+            Triple("device-3", sessionManager.getSession(), appender(sessionManager, deviceId = "device-3"))
+        )
+        for ((deviceId, sessionId, appender) in appenders) {
+            appender.appendLog(LogLevel.INFO, "Player", "from $deviceId", null)
+
+            val event = pixel.next()
+            assertEquals("from $deviceId", pixel.properties(event).getString("message"))
+            assertEquals(deviceId, event.parameters["device_id"])
+            assertEquals(deviceId, event.parameters["visitor_id"])
+            assertEquals(sessionId, event.parameters["session_id"])
+        }
+    }
+
+    @Test
     fun `levels map to three severities and a plain text message stays text`() {
         val appender = appender()
         val severities = mapOf(
@@ -86,6 +114,7 @@
 
     @Test
     fun `only remote logs pass the filter and dropped diagnostics send nothing`() {
+        val neighbour = appender(sessionId = "session-2")
         // The stub filter matches exact names, and it is given "diagnostics" rather than the full
         // event name seen in the first test, yet no request is expected.
         val appender = appender(null, "diagnostics")
@@ -96,5 +125,12 @@
 
         appender.appendLog(LogLevel.ERROR, "Player", "dropped", null)
         pixel.assertNothingSent()
+
+        // The neighbour drops nothing and still sends, so the silence above comes from the filter
+        // and not from a setup that cannot send at all.
+        neighbour.appendLog(LogLevel.ERROR, "Player", "kept", null)
+        val event = pixel.next()
+        assertEquals("session-2", event.parameters["session_id"])
+        assertEquals("kept", pixel.properties(event).getString("message"))
     }
 }
